The profile update command always rewrites the name, the adapter id and the default flag together. A caller that only wants to move the default marker between profiles has to supply a fully populated profile, and a profile without an adapter id makes the update fail even though the adapter id was never meant to change. Callers need a way to ask this command to change only the default flag of a profile, matched by its id as today, while leaving the stored name and adapter id alone. Existing full updates must behave exactly as they do now.

Today the command is built around one static statement, "UPDATE MM.SERVERADAPTERPROFILES SET NAME = ?, ADAPTERID = ?, ISDEFAULT = ? ", which the no-args constructor installs through setStatement. setInputParameters binds the profile's name at position 1, its adapter id as an int at position 2 and the default flag as a short 1 or 0 at position 3. The where binding, an inner BindByParameter, then puts the profile id at position 4, under the " WHERE PROFILEID = ? " clause that setValues installs when setProfile is called.

The weakness is that the command has exactly one shape. Whoever wants to flip ISDEFAULT has to hand over a profile whose name and adapter id are correct and current, because those columns are overwritten too. Worse, setInputParameters calls getAdapterID().intValue(), so a profile with a null adapter id throws a NullPointerException, and the comment there notes that such failures surface unwrapped. For an operation that only concerns the default marker, that is both a risk of clobbering data and an unnecessary failure path.

I want an opt-in mode in which the command writes only ISDEFAULT. The natural home for this is the command itself, because it already owns the statement text, the SET bindings and the where binding. I add a second static statement, "UPDATE MM.SERVERADAPTERPROFILES SET ISDEFAULT = ? ", a boolean field defaultFlagOnly that is false by default, and a public setter setDefaultFlagOnly that records the mode and calls setStatement with the matching text. A getter isDefaultFlagOnly goes with it so callers can inspect the mode.

One alternative the code suggests is a second constructor taking the flag. I prefer a setter because the existing pattern is a no-args constructor followed by setProfile, and a setter keeps the one way of building the command. Another alternative would be a separate command class for the default flag, but that would duplicate the where binding, the profile handling and the position bookkeeping, which is exactly the part that is fragile.

That fragility is the real cost of the change. The where binding hardcodes position 4, and its comment says changing the SET list shifts the index. With one SET placeholder the profile id has to go to position 2. I replace the literal with getSetParameterCount() + 1, where getSetParameterCount is a small private method returning 1 in default-flag-only mode and 3 otherwise. Since BindByParameter is a non-static inner class, it can call that method directly, and because the count is read when setWhereParameters runs, not when setValues creates the binding, the order of setProfile and setDefaultFlagOnly does not matter.

setInputParameters branches on the same flag. In default-flag-only mode it binds only the short flag at position 1 and touches neither the name nor the adapter id, so a null adapter id no longer matters there. Otherwise it binds the three columns at positions 1 to 3 as before. I compute the flag value once before the branch so both paths use the same expression, and I rewrite the comment about unwrapped failures so it says it applies to the full update.

Take a profile with id 7, name "Line A", adapter id 12 and the default flag set. Under the present lines and under the new lines with the mode left off, the statement is the three-column one, parameters 1 to 3 receive "Line A", 12 and 1, and position 4 receives 7. With setDefaultFlagOnly(true) the statement becomes the single-column one, position 1 receives 1 and position 2 receives 7, so only ISDEFAULT changes for PROFILEID 7. If the same profile had a null adapter id, the present code throws at getAdapterID().intValue(); in the new mode the update runs.

Switching the mode back with setDefaultFlagOnly(false) reinstalls the original statement, and the count returns to 3, so the where id goes back to position 4. setStatement is only called from the constructor today, and the where clause is handed over separately through setWhereClause, so the base class probably keeps the two apart and composes them when it executes; a call to setStatement after setProfile should therefore not drop the where clause. That still has to be checked against DBUpdateCommand before relying on it.

The default is unchanged. The facade builds the command with the no-args constructor and calls setProfile with each profile of an adapter, and since defaultFlagOnly starts as false, that path gets the same statement, the same three bindings and the where id at position 4, just as it does now. No existing name is renamed, and the serialVersionUID stays as it is; the new field is a primitive boolean, so serialized instances remain compatible in the ordinary way.

Comments have to follow. The class javadoc mentions only the full rewrite, so I add a sentence about the default-flag-only mode. The comment on the statement field still holds for that statement, and the new statement gets its own comment giving positions 1 and 2. The constructor javadoc gains a note that it prepares the full update. The where-binding comment is reworded so it no longer claims a fixed position 4.

A test should pin down four things: that a freshly constructed command binds the three columns and the id at 4 exactly as before; that with the mode on, only position 1 and position 2 are bound, with the flag and the id respectively; that a profile with a null adapter id updates without error in that mode; and that calling setDefaultFlagOnly before or after setProfile yields the same bindings.

@@ -9,6 +9,7 @@
 
 /**
  * Rewrites name, adapter id and default flag of one profile, matched by PROFILEID.
+ * In default-flag-only mode just ISDEFAULT is rewritten and name and adapter id are left as stored.
  */
 public class AdapterProfileUpdateCommand extends DBUpdateCommand{
 	
@@ -21,10 +22,18 @@
 	 * The three SET placeholders take positions 1 to 3; the WHERE id follows at position 4.
 	 */
 	private static String statement =	 "UPDATE MM." + "SERVERADAPTERPROFILES" + " SET NAME = ?, ADAPTERID = ?, ISDEFAULT = ?  ";
+	/**
+	 * The single SET placeholder takes position 1; the WHERE id follows at position 2.
+	 */
+	private static String defaultFlagStatement =	 "UPDATE MM." + "SERVERADAPTERPROFILES" + " SET ISDEFAULT = ?  ";
 	private AdapterProfile anAdapterProfile = null;
+	/**
+	 * When true only the default flag is written
+	 */
+	private boolean defaultFlagOnly = false;
 	
 	/**
-	 * no-args constructor 
+	 * no-args constructor, prepares the full update of name, adapter id and default flag
 	 */
 	public AdapterProfileUpdateCommand() {
 		super();
@@ -35,10 +44,17 @@
 	 * Binds the adapter profile fields to the SET parameters of the update statement
 	 */	
 	protected void setInputParameters (CallableStatement preparedSatement) throws SQLException {	
-  		// Unlike the create command, failures here, such as a null adapter id, surface unwrapped.
-  		preparedSatement.setString (1, anAdapterProfile.getName());
-  		preparedSatement.setInt (2, anAdapterProfile.getAdapterID().intValue());
-  		preparedSatement.setShort (3, (short) (anAdapterProfile.isDefaultProfile() ? 1 : 0));
+  		short defaultFlag = (short) (anAdapterProfile.isDefaultProfile() ? 1 : 0);
+  		if (this.defaultFlagOnly) {
+  			// Name and adapter id are not read, so a null adapter id does not matter here.
+  			preparedSatement.setShort (1, defaultFlag);
+  		} else {
+  			// Unlike the create command, failures in the full update, such as a null adapter id,
+  			// surface unwrapped.
+  			preparedSatement.setString (1, anAdapterProfile.getName());
+  			preparedSatement.setInt (2, anAdapterProfile.getAdapterID().intValue());
+  			preparedSatement.setShort (3, defaultFlag);
+  		}
 	} 
 	private class BindByParameter implements DBCommand.BindWhereParameters {
 		
@@ -47,9 +63,10 @@
 		 * @see com.ibm.frameworks.industrial.dao.DBCommand.BindWhereParameters#setWhereParameters(CallableStatement)
 		 */	
 		public void setWhereParameters (CallableStatement preparedSatement) throws SQLException{
- 			// Position 4 because the SET clause already uses parameters 1 to 3; changing the SET
- 			// list shifts this index.
- 			preparedSatement.setInt (4, this.getId());
+ 			// The WHERE id follows the SET parameters: position 4 for the full update, position 2
+ 			// in default-flag-only mode. Read at bind time so the mode may be set before or after
+ 			// setProfile.
+ 			preparedSatement.setInt (getSetParameterCount() + 1, this.getId());
 		}
 		
 		/**
@@ -91,6 +108,27 @@
  		this.setValues();
 	}
 	/**
+	 *	Restrict the update to the default flag, leaving name and adapter id as stored
+	 *
+	 * @param iDefaultFlagOnly true to write only ISDEFAULT, false to write all three columns
+	 */
+	public void setDefaultFlagOnly (boolean iDefaultFlagOnly){
+		this.defaultFlagOnly = iDefaultFlagOnly;
+		this.setStatement (iDefaultFlagOnly ? defaultFlagStatement : statement);
+	}
+	/**
+	 * @return Returns true if only the default flag is written.
+	 */
+	public boolean isDefaultFlagOnly() {
+		return defaultFlagOnly;
+	}
+	/**
+	 * Number of SET placeholders in the active statement; the WHERE id follows them
+	 */
+	private int getSetParameterCount() {
+		return this.defaultFlagOnly ? 1 : 3;
+	}
+	/**
  	*	Return the copyright notice
  	*/
 	public static String getCopyWriteStmt() {
